The barcode lookup screen learns the user's email only from the app's own "EMAIL" extra. If it is opened with a mailto: link, or with the platform's standard list of email recipients, the address is in the launch intent but the screen's arguments carry null, so the lookup starts without it. The screen should pick up the address from those standard forms too, using the first usable recipient. A launch that already supplies "EMAIL" must behave exactly as it does now, and a launch with no address anywhere must still give null.

Today `arguments()` builds `LocateByBarcodePresenterArguments` straight from `intent.getStringExtra("EMAIL")`. That is the only place it looks, and the comment above it says plainly that a missing extra means the arguments carry null. For a caller inside the app that knows the private key this works. For anything that describes a recipient the way Android itself does, the address is present in the intent and is silently dropped.

There are two standard ways for an intent to carry an email address: a data URI with the mailto scheme, and the `Intent.EXTRA_EMAIL` extra, which is a string array. The second is easy to confuse with the app's own key, but the platform constant has the value "android.intent.extra.EMAIL", so reading "EMAIL" never finds it. I want all three sources consulted in a fixed order: own extra, then mailto, then the array. The own extra comes first because it is the most deliberate signal and because that keeps current launches unchanged.

The test for the own extra has to be for presence, not for content. An intent with "EMAIL" set to an empty string gives an empty string today, and I keep that, untrimmed, even if a mailto URI is also there. Falling through on an empty value would look helpful, but it would change what an existing caller gets. Only when `getStringExtra` returns null, the case that currently ends in null arguments, do the new sources come into play.

Take an intent whose data is `mailto:ann%40example.com?subject=Card` with no extras. The present line asks for "EMAIL", gets null, and hands null to the arguments. With the new lookup the scheme matches, the encoded part after the scheme is `ann%40example.com?subject=Card`, the text before the question mark is kept, and decoding gives `ann@example.com`. Likewise an intent whose `Intent.EXTRA_EMAIL` array holds a blank string followed by `bob@example.com` gives null now and `bob@example.com` afterwards, since blank entries are skipped.

The order of the mailto steps matters. `getSchemeSpecificPart()` would be shorter, but it decodes first, and then an escaped question mark or comma inside an address is indistinguishable from a separator. So I take `getEncodedSchemeSpecificPart()`, cut at the first question mark, split at commas, and only then decode each piece. `Uri.decode` leaves a plus sign alone, which is what an address like `ann+card@example.com` needs; a form-style decoder such as `URLDecoder` would turn it into a space. The scheme is compared without regard to case, because `Uri` does not normalise what it is given.

Several shapes must end quietly. Data that is absent or has another scheme is ignored, and so is `mailto:` with nothing after it, whose single piece is blank. In each of those the array is still tried, and if it is missing too the result is null as before. An address given only as a `to` header, as in `mailto:?to=ann@example.com`, is not picked up; I accept that limit, because parsing headers is a good deal more code for a rare form. I also do not judge whether the text is a well-formed address, since the existing extra is passed along unchecked as well.

I considered making the email its own Dagger binding, or passing it to the module's constructor. `LocateByBarcodeActivity` creates the module with `new LocateFlowModule(this)`, and the generated factory calls `instance.arguments()`, so keeping both signatures leaves those untouched. A binding for a bare `String` would also need a qualifier, for one consumer. Private helpers beneath the existing provider are enough, and two of them can be static because they depend only on their parameters. They read the `intent` field the module already holds, so the existing capture at module creation still applies.

The comments need to follow: the one in `arguments()` ties null to a missing "EMAIL" extra, and the class header speaks only of extras, whereas the data URI now counts too. What the presenter does with a non-null email is probably the same whichever source it came from, but that has to be checked. Whether the manifest lets outside apps open this screen with a mailto link is a separate question that this does not settle; an explicit intent carrying one benefits either way.

Tests should pin the precedence first: "EMAIL" beats both other sources, including when it is empty, and mailto beats the array. After that come the decoding cases, namely an escaped at sign, a plus sign, an escaped comma inside an address, several recipients and a trailing subject. Blank and null array entries, an unrelated scheme and an intent with nothing at all complete the set, the last expecting null. These need a real `Uri` and `Intent`, so they probably belong in Robolectric or instrumented tests rather than plain JVM ones.

@@ -2,15 +2,18 @@
  * Binding module for the barcode lookup screen. It holds the Activity passed in and that
  * activity's launch Intent, and from them supplies navigation, presenter arguments, the locate use
  * case, a form validator and the view interface. The Intent is captured once in the constructor,
- * so arguments() reads the extras present at module creation.
+ * so arguments() reads the intent present at module creation. The email address is taken from the
+ * app's own extra or, failing that, from a mailto: data URI or the platform's recipient list.
  */
 package com.tortevo.mobile.locate_user.di;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -30,6 +33,9 @@
 @Module
 public class LocateFlowModule {
 
+    private static final String OWN_EMAIL_EXTRA = "EMAIL";
+    private static final String MAILTO_SCHEME = "mailto";
+
     public Activity activity;
     public Intent intent;
 
@@ -48,9 +54,8 @@
     @NonNull
     @Provides
     public LocateByBarcodePresenterArguments arguments() {
-        // If the intent has no "EMAIL" extra, getStringExtra returns null and the arguments carry
-        // null.
-        return new LocateByBarcodePresenterArguments(intent.getStringExtra("EMAIL"));
+        // If the intent holds no address in any supported form, the arguments carry null.
+        return new LocateByBarcodePresenterArguments(findEmail());
     }
 
     @Provides
@@ -81,4 +86,46 @@
         // unchanged.
         return view;
     }
+
+    @Nullable
+    private String findEmail() {
+        // The app's own extra wins whenever it is present, even if it is empty.
+        final String ownExtra = intent.getStringExtra(OWN_EMAIL_EXTRA);
+        if (ownExtra != null) {
+            return ownExtra;
+        }
+        final String mailtoAddress = emailFromMailto(intent.getData());
+        if (mailtoAddress != null) {
+            return mailtoAddress;
+        }
+        return firstNonBlank(intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Nullable
+    private static String emailFromMailto(@Nullable Uri data) {
+        if (data == null || !MAILTO_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '?' or ',' stays part of its address.
+        final String encoded = data.getEncodedSchemeSpecificPart();
+        final int headersStart = encoded.indexOf('?');
+        final String recipients = headersStart < 0 ? encoded : encoded.substring(0, headersStart);
+        final String[] addresses = recipients.split(",");
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = Uri.decode(addresses[i]);
+        }
+        return firstNonBlank(addresses);
+    }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
 }
